When a login test fails, its output rarely says what went wrong. A wrong button state gives an assertion error with no text, a wrong visibility or destination gives two bare numbers, and a missing user gives a plain null pointer exception. When an expected refusal message or the terms dialog never comes up, nothing tells which other login message was on the screen instead. Make the failures in these login tests explain themselves in readable names, so that a red build can be understood from its report. The tests must keep checking exactly what they check today.

The login tests check the right things, but most of their assertions carry no message. `assertFalse(button.isEnabled)` and `assertTrue(button.isEnabled)` throw an `AssertionError` without any text. The visibility and destination checks compare two `Int` values, so JUnit prints two numbers that mean nothing to a reader. The stack trace does give a line number, but someone reading a build report has to open the source and match that line to its input before they know which case broke.

The sign-in test shows this best, because it has four assertions on the same button and three of them are the identical line. Suppose the button wrongly stays enabled for `"x".repeat(72)`. Today the failure is an `AssertionError` with no message, exactly like the failure for the password of only spaces. With a message on each assertion, it reads "sign-in is enabled for a 72-character password". I leave the order of typing alone. A helper that retypes both fields for every case would be shorter, but the test currently changes only the email before it expects the button to become enabled, and that is worth keeping.

The visibility checks appear in three tests, so one helper is worthwhile there. Take the first test, which expects the biometric button to be `View.GONE` when nothing is stored. If the button is visible, the output today is "expected:<8> but was:<0>". With the helper it becomes "biometric button without stored credentials should be GONE but is VISIBLE expected:<8> but was:<0>". The caller supplies the circumstance, which also separates this check from the one for a device that cannot authenticate, where the expected constant is the same.

I considered comparing the constant names themselves instead of the numbers. JUnit reports two unequal strings through `ComparisonFailure`, which brackets the differing part and leaves the common ending outside. `GONE` against `VISIBLE` would come out as "[GON]E" and "[VISIBL]E", which is harder to read than the numbers. So the helper still compares the `Int` values and puts the names only in the message. This also means that the check itself is plainly the same as before.

The destination check at the end of the refused-login test has the same weakness, since a generated resource id is just a large integer. The application's resources can turn an id into its entry name, and `RuntimeEnvironment` is already imported. That lookup throws for an id that does not exist, and the message is built even when the assertion passes, so a failed lookup must not break a healthy test. I therefore fall back to the number. The parameter is nullable because `activity.destination` may be null at some point, which I still have to check; accepting null costs nothing either way.

The waits for a message need more than better wording. `waitFor` receives its description before it starts polling, so that string cannot report what is on the screen when the time runs out. Its failure probably repeats the description and little else. The most useful fact in that moment is which other login message came up. If the inactive account were treated like a wrong password, for example, the test would wait for the activation message while the incorrect-login message is being shown.

So I wrap `waitFor` for the three waits that look for a login message. When the wait fails, the wrapper asks the same `shows` check about each of the three known messages and lists the names of those that are present. For a terms login that is refused as incorrect, the text becomes "waited for the terms dialog, but the screen shows login_error_incorrect_message". If none of the three is present, it says so. The condition being polled is still a single call to `activity.shows` with the same string resource, so a passing wait behaves as it does now.

The wrapper catches `Throwable` because I do not want to depend on the exact type that `waitFor` throws on a timeout. That would be too broad in production code, but here the failure is always thrown again, as an `AssertionError` with the first one as its cause, so nothing is swallowed and the earlier description stays in the trace. Extending `waitFor` itself would be the alternative, but it probably serves other tests, and the list of login messages belongs only to these.

Two limits are worth knowing. In the refused-login test both attempts happen on one screen, so the incorrect-login message listed during the second wait may be left over from the first attempt. Also, the messages are looked up just after the wait has failed, so a message that arrives very late can appear in the list although the wait missed it. Both are acceptable, and the second even hints at a slow run rather than a missing message.

The two `!!` operators are the remaining gap. If login does not persist a user, `load()!!` ends in a null pointer exception, and the same goes for `users[3]!!`. `checkNotNull` with a lazy message still fails the test, now with an `IllegalStateException` that says the user was not persisted or is missing from the store. The id, email and `policiesAccepted` assertions then get messages of their own.

These are tests already, so I add no test for the helpers. What has to hold is that every value compared today is still compared with the same expectation and in the same order. The simplest way to see the new output is to flip an expectation locally, such as `View.GONE` to `View.VISIBLE`, and read the failure. The waits for `bookingListFragment` and for the biometric prompt stay as they are, since each already states its target.

@@ -25,18 +25,54 @@
 import org.robolectric.shadows.ShadowBiometricPrompt
 
 class LoginTest : AppTest() {
+    // The messages these tests wait for, so that a failed wait can tell which one came up instead.
+    private val loginMessages = listOf(
+        R.string.login_error_incorrect_message,
+        R.string.login_activation_error_message,
+        R.string.signup_terms_alert_title
+    )
+
     private fun loginScreen() = start().also { it.waitForDestination(R.id.loginFragment) }
+
+    // Resource ids and visibilities print as bare numbers, so failures give their names as well.
+    private fun resourceName(id: Int?) =
+        if (id == null) "nothing"
+        else runCatching { RuntimeEnvironment.getApplication().resources.getResourceEntryName(id) }.getOrDefault("id $id")
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "visibility $visibility"
+    }
+
+    private fun assertVisibility(what: String, expected: Int, view: View) {
+        val actual = view.visibility
+        assertEquals("$what should be ${visibilityName(expected)} but is ${visibilityName(actual)}", expected, actual)
+    }
+
+    // The description given to waitFor is fixed before the wait, so what the screen shows is added
+    // once the wait has failed.
+    private fun waitForMessage(what: String, expected: Int, shows: (Int) -> Boolean) {
+        try {
+            waitFor(what) { shows(expected) }
+        } catch (failure: Throwable) {
+            val shown = loginMessages.filter { shows(it) }.joinToString { resourceName(it) }
+            throw AssertionError("waited for the $what, but the screen shows ${shown.ifEmpty { "no login message" }}", failure)
+        }
+    }
 
     @Test
     fun aClientLogsInAndLandsOnTheirBookings() {
         val activity = loginScreen()
         // With no stored credentials the biometric button is gone.
-        assertEquals(View.GONE, activity.field<View>(R.id.login_biometrics_button).visibility)
+        assertVisibility("biometric button without stored credentials", View.GONE, activity.field<View>(R.id.login_biometrics_button))
         activity.logIn("client@example.com", "client1234")
         activity.waitForDestination(R.id.bookingListFragment)
         // Id 2 is the client account, and the email is persisted separately from the user.
-        assertEquals(2, koin.get<UserPersistence>().load()!!.id)
-        assertEquals("client@example.com", koin.get<UserPersistence>().email)
+        val user = checkNotNull(koin.get<UserPersistence>().load()) { "the login did not persist a user" }
+        assertEquals("id of the persisted user", 2, user.id)
+        assertEquals("persisted email", "client@example.com", koin.get<UserPersistence>().email)
     }
 
     @Test
@@ -47,47 +83,52 @@
         // password.
         activity.type(R.id.login_email_field, "client@example")
         activity.type(R.id.password_field, "client1234")
-        assertFalse(button.isEnabled)
+        assertFalse("sign-in is enabled for an email without a domain suffix", button.isEnabled)
         activity.type(R.id.login_email_field, "client@example.com")
-        assertTrue(button.isEnabled)
+        assertTrue("sign-in is disabled for a valid email and password", button.isEnabled)
         // A password of only spaces counts as empty.
         activity.type(R.id.password_field, "   ")
-        assertFalse(button.isEnabled)
+        assertFalse("sign-in is enabled for a password of only spaces", button.isEnabled)
         // Exactly 72 characters already disables sign-in, so a password must be 71 characters or
         // fewer.
         activity.type(R.id.password_field, "x".repeat(72))
-        assertFalse(button.isEnabled)
+        assertFalse("sign-in is enabled for a 72-character password", button.isEnabled)
     }
 
     @Test
     fun wrongCredentialsAndAnInactiveAccountAreRefused() {
         val activity = loginScreen()
         activity.logIn("client@example.com", "not-my-password")
-        waitFor("incorrect login message") { activity.shows(R.string.login_error_incorrect_message) }
+        waitForMessage("incorrect login message", R.string.login_error_incorrect_message) { activity.shows(it) }
         // A second attempt works on the same screen after a failed one, and both leave the user on
         // login.
         activity.logIn("inactive@example.com", "client1234")
-        waitFor("activation message") { activity.shows(R.string.login_activation_error_message) }
-        assertEquals(R.id.loginFragment, activity.destination)
+        waitForMessage("activation message", R.string.login_activation_error_message) { activity.shows(it) }
+        assertEquals(
+            "refused logins should stay on loginFragment but ended on ${resourceName(activity.destination)}",
+            R.id.loginFragment,
+            activity.destination
+        )
     }
 
     @Test
     fun termsNotYetAcceptedAreAcceptedAndTheLoginGoesOn() {
         val activity = loginScreen()
         activity.logIn("terms@example.com", "client1234")
-        waitFor("terms dialog") { activity.shows(R.string.signup_terms_alert_title) }
+        waitForMessage("terms dialog", R.string.signup_terms_alert_title) { activity.shows(it) }
         // Accepting lets the login go on, and the server then marks user 3 as having accepted the
         // policies.
         answerDialog(WhichButton.POSITIVE)
         activity.waitForDestination(R.id.bookingListFragment)
-        assertTrue(server.store.users[3]!!.policiesAccepted)
+        val user = checkNotNull(server.store.users[3]) { "user 3 is missing from the server's store" }
+        assertTrue("the server has not marked user 3 as having accepted the policies", user.policiesAccepted)
     }
 
     @Test
     fun theBiometricButtonLogsInAgainWithTheStoredCredentials() {
         koin.get<UserPersistence>().apply { saveEmail("client@example.com"); savePassword("client1234") }
         val activity = loginScreen()
-        assertEquals(View.VISIBLE, activity.field<View>(R.id.login_biometrics_button).visibility)
+        assertVisibility("biometric button with stored credentials", View.VISIBLE, activity.field<View>(R.id.login_biometrics_button))
         activity.tap(R.id.login_biometrics_button)
         waitFor("the biometric prompt") { ShadowBiometricPrompt.getCurrentPrompt() != null }
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
@@ -100,6 +141,6 @@
         // The shadowed manager is told the device cannot authenticate, which hides the button even
         // though credentials are stored.
         Shadow.extract<ShadowBiometricManager>(RuntimeEnvironment.getApplication().getSystemService(BiometricManager::class.java)).setCanAuthenticate(false)
-        assertEquals(View.GONE, loginScreen().field<View>(R.id.login_biometrics_button).visibility)
+        assertVisibility("biometric button on a device that cannot authenticate", View.GONE, loginScreen().field<View>(R.id.login_biometrics_button))
     }
 }
